Anyone watching the player's states today has to know the whole set of state classes to answer two simple questions: is a track playing right now, and is the player at rest? Playback counts as running both for Playing and for the periodic progress updates. The player is at rest both for Idle and for Completed. Each observer has to repeat those instanceof checks, and each copy goes stale if a state is added. Each state should answer both questions itself. Equality, hashing and what the player publishes stay exactly as they are.

PlayerState is an abstract base with seven nested subclasses. Idle, Prepared, Playing, Paused and Completed are singletons exposed through INSTANCE. Current and Duration carry values and define equals, hashCode and toString over their fields. The base class itself has nothing but a constructor that ignores its marker argument. So the only way to ask a state anything is to test which subclass it is.

That is awkward for the two questions a screen showing playback asks most. The first is whether to show a pause control, meaning whether playback is running. The answer is yes for Playing, which the recorded-affirmation view model sets, and also for Current. The header comment says Current is published about every 100 ms while the progress loop runs, so during normal playback the observable field mostly holds a Current rather than Playing. An observer that checks only for Playing gets the wrong answer most of the time. The second question is whether the player is at rest, with nothing loaded or a track that has run to its end. That is true for Idle and for Completed. Paused is not at rest, because playback can resume from it.

I want each state to answer these questions itself. I'll put two boolean methods on the base class, isActive and isStopped, both returning false by default. Then the states for which the answer is true override them. Current and Playing override isActive to return true. Idle and Completed override isStopped to return true. Prepared, Duration and Paused keep both defaults. They sit between loading and running or between running and resuming, so they are neither running nor at rest.

The code suggests two other designs. One is to make the methods abstract so every subclass must decide. That forces ten trivial "return false" bodies into the seven subclasses for no gain. Most states answer false to most questions, so a default with targeted overrides is shorter and just as clear. The other design is a static helper on the base class that runs through instanceof checks. That keeps the knowledge in one place but away from the classes it describes, and it is exactly the kind of list that goes stale when a state is added. Overrides keep each answer next to the class it belongs to.

I also considered an enum property naming a coarse phase. But the file already is the set of phases. Another classification layer would duplicate the subclasses, and the two questions observers ask don't need more than two booleans.

The methods add no fields. Current's equals and hashCode still compare current and status only, and Duration's still compare duration only. Two Current updates with the same values still compare equal, and a Current with 32 still hashes to 992 plus the status hash. The singleton states have no equals overrides and are still compared by identity. Nothing the player writes changes, and the existing instanceof check against PlayerState.Current in the affirmation test still compiles and behaves the same.

Some examples. Suppose the field holds new PlayerState.Current(32, status) for some elapsed/total text. Today an observer that wants to know whether playback runs has to write one instanceof test for Current and another for Playing. With the new methods, isActive returns true and isStopped returns false. For PlayerState.Paused.INSTANCE, both return false, which matches the idea that a paused track is neither running nor finished. For PlayerState.Idle.INSTANCE, which the field holds at first and after stop, isStopped returns true and isActive false. Completed.INSTANCE answers the same way at the end of a track.

One edge case is a Current whose status is null. The class allows it, since equals and hashCode both treat a null status specially. isActive does not look at the fields at all, so that Current still reports itself active. That seems right: the state's meaning comes from the progress loop publishing it, not from the text. Another edge case is timing. If the progress loop published one last Current after Paused was set, the field would briefly claim playback is running. Whether the loop stops before Paused is written is up to AudioPlayer, and it probably does. It still has to be checked. The new methods only describe each state; they cannot repair an out-of-order write.

Prepared and Duration get no override. They are written when a track is ready but before it starts, so an observer sees false for both questions. A UI can treat that as "ready to play". I'll say so in the base-class comment rather than override with false, so the comment lists which states answer which way.

The header comment at the top of the file and the javadoc on the class describe what the states carry. Both need a sentence saying that every state now reports these two facts, so the documentation keeps matching the code. The new javadoc on each method names the states that answer true and, for isStopped, says explicitly why Paused does not count.

A test should build or fetch each of the seven states and assert both answers. Current (including one with a null status) and Playing should give isActive true. Idle and Completed should give isStopped true. Prepared, Duration and Paused should give false for both. It should also assert that no state answers true to both, since running and at rest exclude each other. Finally, it should check that two equal Current values still compare equal and share a hash code, to show the new methods left equality alone.

@@ -3,7 +3,8 @@
  * after stop, Duration and then Prepared when a track is ready, Current about every 100 ms while
  * the progress loop runs, Paused, and Completed at the end of a track. Value states define equals
  * and hashCode over their fields, so two updates carrying the same values compare equal, while
- * singleton states are compared by identity.
+ * singleton states are compared by identity. Every state also answers isActive and isStopped, so
+ * observers can tell running playback and the at-rest states apart without testing each subclass.
  */
 package app.media;
 
@@ -12,13 +13,31 @@
 
 /**
  * Playback states published by AudioPlayer. Idle, Prepared, Playing, Paused and Completed are singletons,
- * while Current and Duration carry values.
+ * while Current and Duration carry values. Each state also reports whether playback is running and
+ * whether the player is at rest, so observers need not test every subclass.
  */
 public abstract class PlayerState {
    /**
     * The marker argument is ignored; every subclass passes null.
     */
    public PlayerState(DefaultConstructorMarker constructorMarker) {
+   }
+
+   /**
+    * True while a track is being played: Playing and Current answer true. Prepared, Duration,
+    * Paused, Idle and Completed answer false.
+    */
+   public boolean isActive() {
+      return false;
+   }
+
+   /**
+    * True when no playback is under way and none is waiting to resume: Idle, at first and after
+    * stop, and Completed, at the end of a track. Paused is not stopped, as playback can resume
+    * from it, and Prepared and Duration are not stopped, as a track is ready to play.
+    */
+   public boolean isStopped() {
+      return false;
    }
 
    public static final class Current extends PlayerState {
@@ -66,6 +85,15 @@
          this.current = current;
          this.status = status;
       }
+
+      /**
+       * Progress updates come only from the running progress loop, so a Current state means
+       * playback is under way, whatever its status text.
+       */
+      @Override
+      public boolean isActive() {
+         return true;
+      }
    }
 
    public static final class Paused extends PlayerState {
@@ -82,6 +110,11 @@
       public Playing() {
          super((DefaultConstructorMarker) null);
       }
+
+      @Override
+      public boolean isActive() {
+         return true;
+      }
    }
 
    public static final class Completed extends PlayerState {
@@ -89,6 +122,11 @@
 
       public Completed() {
          super((DefaultConstructorMarker) null);
+      }
+
+      @Override
+      public boolean isStopped() {
+         return true;
       }
    }
 
@@ -145,5 +183,10 @@
       public Idle() {
          super((DefaultConstructorMarker) null);
       }
+
+      @Override
+      public boolean isStopped() {
+         return true;
+      }
    }
 }
